In the bill list, income and spending rows look the same except for the leading plus or minus on the amount, so they are hard to tell apart at a glance. The screen showing the list should be able to give incoming and outgoing amounts their own colours. Screens that never ask for this should keep looking exactly as they do today.

Right now `onBindViewHolder` decides the amount text from `getMarkstatus()`. "0" gives "+" followed by the prize and "元", "1" gives "-" followed by the prize and "元", and any other value clears `tv_money`. That sign is the only thing that separates the two kinds of record. The text colour comes from the row layout and is never touched. Skimming a long list of bills means reading each sign, and nothing lets the screen that owns the adapter change that.

I want an opt-in setter, `setAmountColors(int incomeColor, int expenseColor)`, that stores two colour ints and sets a flag. In the bind, the "0" branch then applies the income colour and the "1" branch applies the expense colour, each only when the flag is set. One alternative is to hard-code two colours inside the adapter, but that would change every screen that uses it and ties the adapter to one palette. Another is to take colour resource ids, but then the adapter would need a `Context` it does not keep (it only keeps the `LayoutInflater`). Plain ARGB ints keep the adapter simple and let the caller resolve them however it likes. The setter sits right after the constructor, next to the fields it fills.

Recycling is the edge case to watch. Once colouring is on, every "0" or "1" row sets its colour on each bind, so a recycled row can never keep a wrong colour from its earlier record. The fallback branch leaves the colour as it is, but it also sets empty text, so a leftover colour on that row shows nothing. When the setter is never called, the flag stays false and `setTextColor` is never called. The layout's colour stays as today, which matters because the bill activity only builds the adapter and calls `setData`. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new colours. Before `setData` the item count is zero, so calling it early is harmless. The comment above the branch needs to mention the colouring so it stays accurate.

Two examples. Take a record with prize "25" and markstatus "1". Today it shows "-25元" in the layout colour. After `setAmountColors(green, red)` it still reads "-25元", drawn in red. A record with prize "10" and markstatus "0" reads "+10元" both before and after, and after the setter it is drawn in green. A record with markstatus "2" still shows an empty amount.

A test should check three things. Without the setter, binding leaves the amount's text colour equal to the inflated default. With the setter, "0" and "1" rows get the income and expense colours. A holder first bound to a "1" record and then rebound to a "0" record ends up with the income colour. The amount text should be the same in every case.

@@ -28,9 +28,23 @@
     private LayoutInflater mInflater;
     private List<ListRecord.DataBean.ListBean> mShowItems;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public BillAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws "+" amounts in incomeColor and "-" amounts in expenseColor (ARGB ints).
+     * Without this call the amount keeps the layout's text colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +60,17 @@
         holder.tv_time.setText(mShowItems.get(position).getAddtime());
         // Markstatus "0" shows the prize with a plus sign and "1" with a minus. Any other value
         // clears the amount text. Example: prize "25" with markstatus "1" shows "-25元".
+        // When setAmountColors was called, "+" amounts take the income colour and "-" the expense one.
         if (mShowItems.get(position).getMarkstatus().equals("0")) {
             holder.tv_money.setText("+" + mShowItems.get(position).getPrize() + "元");
+            if (mColorAmounts) {
+                holder.tv_money.setTextColor(mIncomeColor);
+            }
         }else if (mShowItems.get(position).getMarkstatus().equals("1")) {
             holder.tv_money.setText("-" + mShowItems.get(position).getPrize() + "元");
+            if (mColorAmounts) {
+                holder.tv_money.setTextColor(mExpenseColor);
+            }
         } else {
             // Clearing matters on recycled rows; otherwise an old amount would stay visible.
             holder.tv_money.setText("");
